Reading a card through either of the two reader SDKs runs the same steps: log the card, unpack the photo, upload it, then sign in, register or do a summary sign-in. Today those steps exist twice, once per card info type, and the copies have already drifted. Only one reports a photo-processing exception in the log; the other fails silently for every source type but registration. Any future fix to this flow has to be made in two places.

Both reader types should go through one shared flow that behaves identically. The one intended difference is that the OTG reader still beeps. A photo-processing exception should be printed and logged whichever reader produced the card.

Today readCallback looks at the runtime type of the read result. It sends an IDCardInfo to ble and an HSIDCardInfo to otg. The two methods are copies of each other, apart from the beep, the catch block and the comments. Each one builds the same two fingerprint texts from the same byte positions. Each one picks the same three log layouts on certType, unpacks getwltdata, uploads zp.bmp and switches on mSourceType with the same arguments to sign, report and commonSign. The two card classes come from different SDK packages and share no supertype that this code knows about. That is probably why the flow was written twice.

The copies are no longer the same. otg calls play() first, which is the one intended difference, since the beep belongs to that reader. Its catch block also calls e.printStackTrace() and KLog.e("头像处理异常") before the source type 1 restart. The catch in ble only checks mSourceType == 1. So when unpack or the request setup throws on the Bluetooth path with source type 0 or 2, nothing is shown and nothing is logged, and the reading loop stops without any trace. That drift is exactly the risk of keeping two copies. The comments explaining the flow also live only in ble, and the otg copy just points back to it.

I want a single processing method fed by a small private holder that both card types copy into. I am turning ble into that method, renamed processCard, which takes a CardData. otg goes away. CardData is a private static nested class with two overloaded factories, CardData.of(IDCardInfo) and CardData.of(HSIDCardInfo). Each factory reads the same getters that the two methods call today. The copying is still written twice, but it is trivial field assignment. The logic that actually matters, meaning the layouts, the unpack check, the upload, the source type switch and the exception handling, then exists once.

The code suggests a few other ways to do this, and I am rejecting them. The shared method could take Object and re-check instanceof at every getter call, but that only spreads the duplication across each line. It could take a bundle of lambdas, one per getter, but that is about seventeen suppliers and harder to read than plain fields. Reflection on the shared method names would hide compile errors if either SDK renamed a getter. The SDK classes cannot be made to implement an interface of ours. A plain holder is the smallest thing that compiles against both SDKs as they are.

The field types need care because I only know some of the getter types from how they are used. getcertType, getPeopleName, getSex, getstrNationCode, getAddr and getIDCard are passed into the String parameters of report, sign and commonSign, so they are Strings and can be stored as String. getFpDate is indexed as a byte array, and getwltdata goes into unpack(byte[]), so both are byte[].

The remaining getters only appear inside the log concatenations or inside myFmt.format. These are getPeople, getBirthDay, getDepartment, getStrartDate, getEndDate, getissuesNum, getPassCheckID, getstrChineseName and getstrCertVer. I store them as Object. String concatenation of an Object gives the same text as concatenating the original value, and a primitive simply gets boxed. For birthDay, myFmt.format(Object) goes through Format.format into DateFormat, which formats a Date exactly as the direct call did. This avoids guessing types and avoids converting anything early.

There is one behavioural shift in how the fields are read. Today the log-only getters are called only inside the matching certType branch. With CardData they are all read up front for every card. These are probably plain field getters in both SDKs, so reading them eagerly should make no difference. Formatting the birthday, though, stays inside the branch, because I store the raw value and not a formatted string. A card of some other type with no birthday therefore still never reaches myFmt.

play() moves to the HSIDCardInfo branch of readCallback, immediately before that card is copied and processed. The order for that reader stays the same: beep first, then the fingerprint and log work. An IDCardInfo read still plays nothing, so the player is still created only on the OTG path. The comment in onDestroy says only otg creates the player, and it has to be reworded, because otg no longer exists. The readCallback comment naming ble and otg needs the same treatment. The class header gets a sentence saying both card types are copied into one form first.

The merged catch block is where the behaviour visibly changes, and the task asks for it. Both readers now print the stack trace and log 头像处理异常. Only source type 1 then calls forNext. For source types 0 and 2 the loop still stops after an exception, just as both paths did before. Restarting there, or after a nonzero unpack result, is a separate question, and I am leaving it alone. The unpack-failure branch, which only logs 头像解码失败, is unchanged.

Here is a worked example. Take an IDCardInfo with certType " ", source type 0, and unpack returning 0. Today ble logs the resident-card layout, uploads zp.bmp and calls sign(getIDCard(), resourceId). With the new code, processCard logs the identical text from card.name, card.sex, card.people and the other fields, uploads the same file and calls sign(card.idCard, resourceId). The request is byte-for-byte the same.

A second example shows the drift being closed. Take an IDCardInfo where unpack throws, with source type 2. Today the exception is swallowed with no output at all. With the new code the stack trace is printed and 头像处理异常 is logged, and no countdown starts, exactly as before. The same input as an HSIDCardInfo produced that output already and still does.

Nothing that other classes use changes. getBundle, the tag constants, connect, read, unpack, forNext, setText, connectCallback, readCallback and Listner all keep their signatures. The subclasses only call readCallback with their own card objects, so they are unaffected. ble and otg were private, so removing them breaks nothing outside. CardData stays private so it does not become part of the surface.

The anonymous upload callback used to capture idCardInfo. It now captures card, which is effectively final and holds the values copied at read time. The next read happens only after forNext's countdown, which comes after the request completes. So even if an SDK reused its info object between reads, the callback would still see this card's values.

A test should feed an IDCardInfo and an HSIDCardInfo with the same field values through readCallback, once for each source type. It should assert that the same sign, report or commonSign arguments come out, and that the same log text is produced for certType " ", "J" and "I". It should also check that the beep starts only for the HSIDCardInfo. Finally, it should force unpack to throw and confirm that both types now log the failure, and that forNext is called only when the source type is 1.

@@ -3,7 +3,8 @@
  * read into a server request chosen by the source type in its arguments. Subclasses supply
  * connect, read and unpack: connect is started from onCreateView and its outcome is handled by
  * connectCallback, and read results are handled by readCallback. A read result, of either of two
- * card info types, is logged, its photo data is unpacked and uploaded, and the upload's resource
+ * card info types, is first copied into one shared form so both readers go through the same
+ * steps. It is logged, its photo data is unpacked and uploaded, and the upload's resource
  * id leads to a sign-in, registration or summary sign-in request. Each request outcome goes to
  * forNext, which shows the result with a two-second countdown and then calls read again. The loop
  * continues until the shared subscription is cancelled by dismissal, the cancel button or
@@ -314,8 +315,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Stops a pending countdown and frees the beep player. Only otg creates the player,
-        // through play, so it may still be null here.
+        // Stops a pending countdown and frees the beep player. Only an HSIDCardInfo read creates
+        // the player, through play, so it may still be null here.
         if (mSubscription != null)
         {
             mSubscription.unsubscribe();
@@ -343,30 +344,30 @@
 
     public void readCallback(Object msg)
     {
-        // Shows the success text, then dispatches on the runtime type of msg: IDCardInfo goes to
-        // ble and HSIDCardInfo to otg. Any other object stops after the text, and no countdown is
-        // started.
+        // Shows the success text, then copies msg into a CardData by its runtime type and hands it
+        // to processCard. An HSIDCardInfo also plays the beep first. Any other object stops after
+        // the text, and no countdown is started.
         setText("读取身份证成功");
         if (msg instanceof IDCardInfo)
         {
-            IDCardInfo idCardInfo = (IDCardInfo) msg;
-            ble(idCardInfo);
+            processCard(CardData.of((IDCardInfo) msg));
         }
         else if (msg instanceof HSIDCardInfo)
         {
-            HSIDCardInfo idCardInfo = (HSIDCardInfo) msg;
-            otg(idCardInfo);
+            play();
+            processCard(CardData.of((HSIDCardInfo) msg));
         }
     }
 
     /**
      * Logs the card's fields, then unpacks the photo and uploads it. The upload's resource id
-     * leads to the request for the current source type.
-     */
-    private void ble(IDCardInfo idCardInfo)
+     * leads to the request for the current source type. Both card info types come here through
+     * CardData, so the two readers share one flow.
+     */
+    private void processCard(CardData card)
     {
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy年MM月dd日");
-        byte[] fingerprintData = idCardInfo.getFpDate();
+        byte[] fingerprintData = card.fpData;
         String firstFingerprint = "";
         String secondFingerprint = "";
         // fingerprintData must hold at least 519 bytes, because indexes up to 518 are read outside
@@ -390,37 +391,37 @@
         }
         // certType picks the log layout: a single space, J or I. Any other value logs nothing, and
         // this choice affects only the log, not the request that follows.
-        if (" ".equals(idCardInfo.getcertType()))
+        if (" ".equals(card.certType))
         {
             //如果是居民身份证,获取信息
-            KLog.d("证件类型：身份证" + "\n姓名：" + idCardInfo.getPeopleName() + "\n性别：" + idCardInfo.getSex() +
-                    "\n民族：" + idCardInfo.getPeople() + "\n出生日期：" + myFmt.format(idCardInfo.getBirthDay()) +
-                    "\n地址：" + idCardInfo.getAddr() + "\n身份号码：" + idCardInfo.getIDCard() +
-                    "\n签发机关：" + idCardInfo.getDepartment() + "\n有效期限：" + idCardInfo.getStrartDate() + "-" + idCardInfo.getEndDate() + "\n" + firstFingerprint + "\n" + secondFingerprint);
-        }
-        else if ("J".equals(idCardInfo.getcertType()))
+            KLog.d("证件类型：身份证" + "\n姓名：" + card.name + "\n性别：" + card.sex +
+                    "\n民族：" + card.people + "\n出生日期：" + myFmt.format(card.birthDay) +
+                    "\n地址：" + card.addr + "\n身份号码：" + card.idCard +
+                    "\n签发机关：" + card.department + "\n有效期限：" + card.startDate + "-" + card.endDate + "\n" + firstFingerprint + "\n" + secondFingerprint);
+        }
+        else if ("J".equals(card.certType))
         {
             //港澳台居住证（J）
-            KLog.d("证件类型：港澳台居住证（J）" + "\n姓名：" + idCardInfo.getPeopleName() + "\n性别：" + idCardInfo.getSex() +
-                    "\n签发次数：" + idCardInfo.getissuesNum() + "\n通行证号码：" + idCardInfo.getPassCheckID() +
-                    "\n出生日期：" + myFmt.format(idCardInfo.getBirthDay()) + "\n地址：" + idCardInfo.getAddr() +
-                    "\n身份号码：" + idCardInfo.getIDCard() +
-                    "\n签发机关：" + idCardInfo.getDepartment() + "\n有效期限：" + idCardInfo.getStrartDate() + "-" + idCardInfo.getEndDate() + "\n" + firstFingerprint + "\n" + secondFingerprint);
-        }
-        else if ("I".equals(idCardInfo.getcertType()))
+            KLog.d("证件类型：港澳台居住证（J）" + "\n姓名：" + card.name + "\n性别：" + card.sex +
+                    "\n签发次数：" + card.issuesNum + "\n通行证号码：" + card.passCheckID +
+                    "\n出生日期：" + myFmt.format(card.birthDay) + "\n地址：" + card.addr +
+                    "\n身份号码：" + card.idCard +
+                    "\n签发机关：" + card.department + "\n有效期限：" + card.startDate + "-" + card.endDate + "\n" + firstFingerprint + "\n" + secondFingerprint);
+        }
+        else if ("I".equals(card.certType))
         {
             //外国人永久居留证（I）
-            KLog.d("证件类型：外国人永久居留证（I）" + "\n英文名称：" + idCardInfo.getPeopleName() + "\n中文名称：" + idCardInfo.getstrChineseName() + "\n性别：" + idCardInfo.getSex() +
-                    "\n永久居留证号：" + idCardInfo.getIDCard() + "\n国籍：" + idCardInfo.getstrNationCode() +
-                    "\n出生日期：" + myFmt.format(idCardInfo.getBirthDay()) + "\n证件版本号：" + idCardInfo.getstrCertVer() +
-                    "\n申请受理机关：" + idCardInfo.getDepartment() + "\n有效期限：" + idCardInfo.getStrartDate() + "-" + idCardInfo.getEndDate() + "\n" + firstFingerprint + "\n" + secondFingerprint);
+            KLog.d("证件类型：外国人永久居留证（I）" + "\n英文名称：" + card.name + "\n中文名称：" + card.chineseName + "\n性别：" + card.sex +
+                    "\n永久居留证号：" + card.idCard + "\n国籍：" + card.nationCode +
+                    "\n出生日期：" + myFmt.format(card.birthDay) + "\n证件版本号：" + card.certVer +
+                    "\n申请受理机关：" + card.department + "\n有效期限：" + card.startDate + "-" + card.endDate + "\n" + firstFingerprint + "\n" + secondFingerprint);
         }
         //头像解码
         try
         {
             // Only a zero result leads to the upload. A nonzero result is only logged and sends no
             // request.
-            int unpackResult = unpack(idCardInfo.getwltdata());
+            int unpackResult = unpack(card.wltData);
             if (unpackResult != 0)
             {
                 KLog.e("头像解码失败");
@@ -437,15 +438,14 @@
                         switch (mSourceType)
                         {
                             case 0:
-                                sign(idCardInfo.getIDCard(), data.resourceId);
+                                sign(card.idCard, data.resourceId);
                                 break;
                             case 1:
-                                report(idCardInfo.getPeopleName(), idCardInfo.getSex(), idCardInfo.getstrNationCode
-                                        (), idCardInfo.getAddr(), idCardInfo.getIDCard(), data.resourceId, idCardInfo
-                                        .getcertType());
+                                report(card.name, card.sex, card.nationCode, card.addr, card.idCard, data.resourceId,
+                                        card.certType);
                                 break;
                             case 2:
-                                commonSign(idCardInfo.getIDCard(), idCardInfo.getPeopleName());
+                                commonSign(card.idCard, card.name);
                                 break;
                         }
                     }
@@ -464,117 +464,86 @@
         }
         catch (Exception e)
         {
-            // Only source type 1 restarts the countdown here. For the other types nothing is
-            // shown.
-            if (mSourceType == 1)
-            {
-                forNext("头像处理异常");
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as ble for the other card info type, but plays the beep first. Its
-     * catch also prints the stack trace and logs before the source type 1 restart.
-     */
-    private void otg(HSIDCardInfo idCardInfo)
-    {
-        play();
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy年MM月dd日");
-        byte[] fingerprintData = idCardInfo.getFpDate();
-        String firstFingerprint = "";
-        String secondFingerprint = "";
-        if (fingerprintData[4] == 0x01)
-        {
-            firstFingerprint = String.format("指纹  信息：第一枚指纹注册成功。指位：%s。指纹质量：%d " + "", Utility.GetFPcode(fingerprintData[5]), fingerprintData[6]);
-        }
-        else
-        {
-            firstFingerprint = "身份证无指纹 \n";
-        }
-        if (fingerprintData[516] == 0x01)
-        {
-            secondFingerprint = String.format("指纹  信息：第二枚指纹注册成功。指位：%s。指纹质量：%d " + "", Utility.GetFPcode(fingerprintData[517]), fingerprintData[518]);
-        }
-        else
-        {
-            secondFingerprint = "身份证无指纹 \n";
-        }
-        if (" ".equals(idCardInfo.getcertType()))
-        {
-            //如果是居民身份证,获取信息
-            KLog.d("证件类型：身份证" + "\n姓名：" + idCardInfo.getPeopleName() + "\n性别：" + idCardInfo.getSex() +
-                    "\n民族：" + idCardInfo.getPeople() + "\n出生日期：" + myFmt.format(idCardInfo.getBirthDay()) +
-                    "\n地址：" + idCardInfo.getAddr() + "\n身份号码：" + idCardInfo.getIDCard() +
-                    "\n签发机关：" + idCardInfo.getDepartment() + "\n有效期限：" + idCardInfo.getStrartDate() + "-" + idCardInfo.getEndDate() + "\n" + firstFingerprint + "\n" + secondFingerprint);
-        }
-        else if ("J".equals(idCardInfo.getcertType()))
-        {
-            //港澳台居住证（J）
-            KLog.d("证件类型：港澳台居住证（J）" + "\n姓名：" + idCardInfo.getPeopleName() + "\n性别：" + idCardInfo.getSex() +
-                    "\n签发次数：" + idCardInfo.getissuesNum() + "\n通行证号码：" + idCardInfo.getPassCheckID() +
-                    "\n出生日期：" + myFmt.format(idCardInfo.getBirthDay()) + "\n地址：" + idCardInfo.getAddr() +
-                    "\n身份号码：" + idCardInfo.getIDCard() +
-                    "\n签发机关：" + idCardInfo.getDepartment() + "\n有效期限：" + idCardInfo.getStrartDate() + "-" + idCardInfo.getEndDate() + "\n" + firstFingerprint + "\n" + secondFingerprint);
-        }
-        else if ("I".equals(idCardInfo.getcertType()))
-        {
-            //外国人永久居留证（I）
-            KLog.d("证件类型：外国人永久居留证（I）" + "\n英文名称：" + idCardInfo.getPeopleName() + "\n中文名称：" + idCardInfo.getstrChineseName() + "\n性别：" + idCardInfo.getSex() +
-                    "\n永久居留证号：" + idCardInfo.getIDCard() + "\n国籍：" + idCardInfo.getstrNationCode() +
-                    "\n出生日期：" + myFmt.format(idCardInfo.getBirthDay()) + "\n证件版本号：" + idCardInfo.getstrCertVer() +
-                    "\n申请受理机关：" + idCardInfo.getDepartment() + "\n有效期限：" + idCardInfo.getStrartDate() + "-" + idCardInfo.getEndDate() + "\n" + firstFingerprint + "\n" + secondFingerprint);
-        }
-        //头像解码
-        try
-        {
-            int unpackResult = unpack(idCardInfo.getwltdata());
-            if (unpackResult != 0)
-            {
-                KLog.e("头像解码失败");
-            }
-            else
-            {
-                UploadImgRequest uploadImgRequest = new UploadImgRequest((RxAppCompatActivity) getActivity(), new HttpCallback<FileDTO>()
-                {
-                    @Override
-                    public void onNext(FileDTO data)
-                    {
-                        switch (mSourceType)
-                        {
-                            case 0:
-                                sign(idCardInfo.getIDCard(), data.resourceId);
-                                break;
-                            case 1:
-                                report(idCardInfo.getPeopleName(), idCardInfo.getSex(), idCardInfo.getstrNationCode
-                                        (), idCardInfo.getAddr(), idCardInfo.getIDCard(), data.resourceId, idCardInfo
-                                        .getcertType());
-                                break;
-                            case 2:
-                                commonSign(idCardInfo.getIDCard(), idCardInfo.getPeopleName());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        super.onError(e);
-                        forNext("头像上传失败");
-                    }
-                }, new File(filepath + "/zp.bmp"));
-                HttpManager.getManager().doHttpRequest(uploadImgRequest, new WebDtoMap(), SPU.getSessionId(getActivity()),
-                        SPU.getUserId(getActivity()));
-            }
-        }
-        catch (Exception e)
-        {
+            // The failure is printed and logged for both card types. Only source type 1 restarts
+            // the countdown here. For the other types nothing is shown.
             e.printStackTrace();
             KLog.e("头像处理异常");
             if (mSourceType == 1)
             {
                 forNext("头像处理异常");
             }
+        }
+    }
+
+    /**
+     * The card fields that processCard uses, copied from either card info type so that both
+     * readers go through one flow. Fields that appear only in the log are kept as Object, which
+     * concatenates and formats the same way as the getter's own value.
+     */
+    private static final class CardData
+    {
+        String certType;
+        String name;
+        String sex;
+        String nationCode;
+        String addr;
+        String idCard;
+        Object people;
+        Object birthDay;
+        Object department;
+        Object startDate;
+        Object endDate;
+        Object issuesNum;
+        Object passCheckID;
+        Object chineseName;
+        Object certVer;
+        byte[] fpData;
+        byte[] wltData;
+
+        static CardData of(IDCardInfo info)
+        {
+            CardData card = new CardData();
+            card.certType = info.getcertType();
+            card.name = info.getPeopleName();
+            card.sex = info.getSex();
+            card.nationCode = info.getstrNationCode();
+            card.addr = info.getAddr();
+            card.idCard = info.getIDCard();
+            card.people = info.getPeople();
+            card.birthDay = info.getBirthDay();
+            card.department = info.getDepartment();
+            card.startDate = info.getStrartDate();
+            card.endDate = info.getEndDate();
+            card.issuesNum = info.getissuesNum();
+            card.passCheckID = info.getPassCheckID();
+            card.chineseName = info.getstrChineseName();
+            card.certVer = info.getstrCertVer();
+            card.fpData = info.getFpDate();
+            card.wltData = info.getwltdata();
+            return card;
+        }
+
+        static CardData of(HSIDCardInfo info)
+        {
+            CardData card = new CardData();
+            card.certType = info.getcertType();
+            card.name = info.getPeopleName();
+            card.sex = info.getSex();
+            card.nationCode = info.getstrNationCode();
+            card.addr = info.getAddr();
+            card.idCard = info.getIDCard();
+            card.people = info.getPeople();
+            card.birthDay = info.getBirthDay();
+            card.department = info.getDepartment();
+            card.startDate = info.getStrartDate();
+            card.endDate = info.getEndDate();
+            card.issuesNum = info.getissuesNum();
+            card.passCheckID = info.getPassCheckID();
+            card.chineseName = info.getstrChineseName();
+            card.certVer = info.getstrCertVer();
+            card.fpData = info.getFpDate();
+            card.wltData = info.getwltdata();
+            return card;
         }
     }
 
